The TVET person report can lose students. Two different students whose exported fields happen to be the same, for example two namesakes at one location with no person record and no email address, come out as a single row, so one of them is silently missing from the file. Every admitted student should be represented. A student with several admissions under one location code in the intake year must still appear only once, and one admitted under two codes must still appear once for each. The columns, their order and their contents must stay as they are.

The query starts from admission, joins outwards to batch, location, student and user, and relies on SELECT DISTINCT to collapse the duplicates that arise when one student has several admissions. That collapse compares the exported values only. Nothing in the select list identifies the student: there is no user id, just the national ID, names, contact fields and similar. So DISTINCT answers "are these two rows equal?" when the question is "do these two rows belong to the same student?". Usually the answers agree, but not always.

They part most easily where the optional data is missing. The person record is reached through a LEFT JOIN, so without one pe.nationalID, the birth date and the phone numbers are all null, and DISTINCT treats nulls as equal. What is left to tell students apart is the name, u.emailId and the location code. Take two students, both lastName Moyo and firstName Thabo, no middle name, no email, no person record, both admitted at a location with code L01. Today their two rows are identical and the result holds one row. Whether the users table allows empty or shared email addresses still has to be checked, but the query should not depend on that for its row count.

The deduplication belongs on the admissions, before any descriptive column comes in. I reduce admission, batches and academy_location in a derived table to distinct pairs of studentId and locationCode, and join students and users to that. The outer SELECT then needs no DISTINCT. For the two namesakes the derived table holds two pairs, differing in studentId, and two rows come out. For one student with two admissions in the same intake year at L01 it holds one pair, so there is one row, as now. That second case is why simply dropping DISTINCT from the present query is not enough: it would return that student twice.

Two other fixes suggest themselves. Adding s.userId to the select list would make DISTINCT correct, but it adds a column to a layout whose order is fixed by the aliases, and something would have to strip it again. Grouping the whole query by student and location would keep the columns, but then every selected column has to be accepted as dependent on the grouping keys, which varies with the MySQL version and its SQL mode. The derived table avoids both concerns and says plainly what a row stands for.

I key the pairs on locationCode rather than on the location's id, deliberately. The code is the only thing about the location that is exported, so two selected locations that share a code give a student one row today. Pairing on the id would turn that into two identical rows, which is a new fault in exchange for the old one. A student admitted under two different codes gets a row for each, both before and after.

The location and intake year conditions move into the derived table with the joins they filter, and nothing remains for an outer WHERE. The placeholder names stay the same and each still occurs once, in the same sequence, so the arguments handed to listRows need no change. I am assuming that students has one record per userId, which is probably its key since the join to users goes through it; that is worth confirming, because the outer query no longer hides duplicates from there. There is no ORDER BY today and I add none, so row order stays unspecified. The comments describing the joins and the merging have to follow the new shape.

A test should use a small database with two namesakes without person records or email at one location and expect two rows. It should also pin one student with two admissions at one location giving one row, one student at two differently coded locations giving two rows, and one student at two locations sharing a code giving one. Checking that c28 still carries the location code in its old position would guard the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds one native SQL query that joins each admission to its batch, academy location, student
- * and user, and optionally to the person record and its lookups. The query, the location ids, the
+ * Builds one native SQL query that first reduces the admissions of the intake year to one entry
+ * for each student and location code, then joins each entry to the student and user, and
+ * optionally to the person record and its lookups. The query, the location ids, the
  * intake year and the configured etqeID are then passed to TvetCommonUtil.listRows. The
  * constructor binds the generic DAO to Person even though the query reads many tables. The aliases
  * c0 to c43 fix the column order.
@@ -20,6 +21,8 @@
 /**
  * Rows of the students admitted at the academy locations in batches of the intake year, one column
  * for each field of the file in its order; a field no entity holds is blank, dates are YYYYMMDD.
+ * A student has one row for each location code, however many admissions lie behind it, and two
+ * students never share a row, even when all their fields are equal.
  */
 @Repository("personTvetReportsDAO")
 public class PersonTvetReportsDAOImpl extends GenericDAOImpl<Person, Long> implements PersonTvetReportsDAO {
@@ -40,27 +43,29 @@
 		// The joins to admission, batch, location, student and user are inner, so a missing one
 		// drops the row. The joins to person, gender, nationality, salutation and the
 		// home-language drop_down are LEFT joins, so a student without a person record still
-		// yields a row with nulls in those columns. DISTINCT merges identical rows: two admissions
-		// of one student at one location in the same intake give one row, because no admission
-		// column is selected.
-		return TvetCommonUtil.listRows(getSQLQueryObject("SELECT DISTINCT pe.nationalID AS c0, pe.idNumberSecond AS c1, '' AS c2, '' AS c3, n.itemCode AS c4,"
+		// yields a row with nulls in those columns. The derived table adm merges the admissions by
+		// student and location code: two admissions of one student at one location in the same
+		// intake give one row. The outer SELECT must not be DISTINCT, because no selected column
+		// identifies the student and namesakes with little data would collapse into one row.
+		return TvetCommonUtil.listRows(getSQLQueryObject("SELECT pe.nationalID AS c0, pe.idNumberSecond AS c1, '' AS c2, '' AS c3, n.itemCode AS c4,"
 				+ " hl.value AS c5, g.itemCode AS c6, '' AS c7, '' AS c8, '' AS c9, u.lastName AS c10,"
 				+ " u.firstName AS c11, u.middleName AS c12, sa.titleCode AS c13, DATE_FORMAT(pe.birthDate,"
 				+ " '%Y%m%d') AS c14, '' AS c15, '' AS c16, '' AS c17, '' AS c18, '' AS c19, '' AS c20, '' AS c21,"
 				+ " '' AS c22, pe.phoneNo AS c23, pe.mobileNumber AS c24, '' AS c25, u.emailId AS c26, '' AS c27,"
-				+ " al.locationCode AS c28, :etqeId AS c29, '' AS c30, '' AS c31, '' AS c32, '' AS c33, '' AS c34,"
+				+ " adm.locationCode AS c28, :etqeId AS c29, '' AS c30, '' AS c31, '' AS c32, '' AS c33, '' AS c34,"
 				+ " '' AS c35, '' AS c36, '' AS c37, '' AS c38, '' AS c39, '' AS c40, '' AS c41, '' AS c42,"
 				+ " DATE_FORMAT(CURDATE(), '%Y%m%d') AS c43"
+				+ " FROM (SELECT DISTINCT a.studentId, al.locationCode"
 				+ " FROM admission a"
 				+ " JOIN batches b ON b.id = a.batchId"
 				+ " JOIN academy_location al ON al.id = a.academyLocationId"
-				+ " JOIN students s ON s.userId = a.studentId"
+				+ " WHERE al.id IN (:academyLocationIds) AND b.intakeYearId = :intakeYearId) adm"
+				+ " JOIN students s ON s.userId = adm.studentId"
 				+ " JOIN users u ON u.id = s.userId"
 				+ " LEFT JOIN persons pe ON pe.id = s.personId"
 				+ " LEFT JOIN gender g ON g.id = pe.genderId"
 				+ " LEFT JOIN nationalities n ON n.id = pe.nationalityId"
 				+ " LEFT JOIN salutations sa ON sa.id = pe.salutationId"
-				+ " LEFT JOIN drop_down hl ON hl.id = pe.homeLanguage"
-				+ " WHERE al.id IN (:academyLocationIds) AND b.intakeYearId = :intakeYearId"), academyLocationIds, intakeYearId, etqeID);
+				+ " LEFT JOIN drop_down hl ON hl.id = pe.homeLanguage"), academyLocationIds, intakeYearId, etqeID);
 	}
 }
